Template search is always switched on in the dynamic test parameter screen, so a host that offers a fixed choice of templates cannot hide it. Let the host decide whether search is offered, before or while the screen is showing. Search stays on by default.

When the screen is displayed, onDisplay calls setSearchEnabled(true) on the embedded template fragment. The value is a literal, so a host that wants the list without search has no say. It could reach for the child itself, but whatever it set before display would be overwritten by the next onDisplay. The choice has to live in this fragment, because this is where the value is decided.

I keep a boolean here that starts as true and have onDisplay pass that instead of the literal. Another newInstance parameter is the obvious alternative, but two adjacent booleans read badly at the call site and would still not allow a change once the screen is up. A getter and setter match how isVariance is exposed. I put "template" in the names because the base class probably has members of its own, and a plain setSearchEnabled might collide with one.

The setter also has to work at any moment. Before the child exists, or before it has a view, it only stores the value and leaves onDisplay to apply it; the child's own method probably touches its views, so calling it earlier is risky. Once the child has a view, the setter forwards the value straight away, since waiting for another onDisplay could leave the screen out of date. If that happens shortly before display, onDisplay simply passes the same value again. The value lives only in the instance, so a host has to set it again on a newly created fragment.

With no call to the setter, onDisplay passes true, the same as today. If a host calls setTemplateSearchEnabled(false) before display, onDisplay now passes false, where at present the child gets true regardless. A test should pin down both of those, plus a change from true to false while the child's view exists, which must reach the child without a further onDisplay. The header comment says search is turned on unconditionally, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Embeds a DefaultTestTemplateFragment for the DynamicTest parameter template category and hides
  * the title bar. The variance flag is set through newInstance before the fragment is attached. It
- * is passed to the child when the view is created, and onDisplay turns on search in that child.
+ * is passed to the child when the view is created, and onDisplay applies the search setting, which
+ * is on by default, to that child.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
@@ -76,7 +77,26 @@
     @Override
     protected void onDisplay() {
         if(fragment != null){
-            fragment.setSearchEnabled(true);
+            fragment.setSearchEnabled(templateSearchEnabled);
+        }
+    }
+
+    /**
+     * Whether the child offers template search. Defaults to true.
+     */
+    private boolean templateSearchEnabled = true;
+
+    public boolean isTemplateSearchEnabled() {
+        return templateSearchEnabled;
+    }
+
+    /**
+     * Until the child has a view the value is only stored, and onDisplay applies it later.
+     */
+    public void setTemplateSearchEnabled(boolean enabled) {
+        templateSearchEnabled = enabled;
+        if(fragment != null && fragment.getView() != null){
+            fragment.setSearchEnabled(enabled);
         }
     }
 
